The second logged column always multiplies the FWHM by a hard-coded 0.42, which only suits one phantom's ramp angle. Users with other ramp phantoms need to enter their own factor when measuring. The value should be remembered for the next run, and 0.42 should stay the default.

Today `run` logs `FWHM * 0.42` under the "Irradiated thickness if CATPHAN 600 ramp" column. The multiplier is the tangent of the ramp angle for one phantom design. Someone scanning a phantom with a different ramp must either edit the source or recompute the column by hand. The measurement itself, `thickness(true)`, does not depend on the factor at all. So the fix belongs entirely in `run`, plus somewhere to keep the value.

I ask for the factor with `IJ.getNumber`, which the `IJ` class the file already uses provides. The default comes from a static field initialised to 0.42, so the common case is still one click. A value typed in once is offered again on the next invocation within the same ImageJ session. I considered a full `GenericDialog`, but a single number does not justify one, and `IJ.getNumber` keeps the change small. I leave the header text as it is. Downstream spreadsheets probably key on those column names, and the column still means "irradiated thickness from the ramp".

The prompt goes inside the branch that already requires a selection. A user without a ROI therefore still gets only the "No user selected roi chosen." message. `IJ.getNumber` returns `Integer.MIN_VALUE` when the dialog is cancelled. In that case `run` returns before calibrating or logging anything, so no half-written table row appears. A zero or negative factor makes no physical sense for a ramp, so I reject it with a message and also stop. Only an accepted value is stored in the static field, so a bad entry never replaces the remembered default. The comment in `run` that describes "a fixed factor of 0.42" becomes false and has to say the factor is user-chosen.

Take an FWHM of 10 mm. The present code always logs "10.0,4.2,...". With the new lines, accepting the default still gives 4.2. Entering 0.5 gives 5.0 in the second column, and the next run offers 0.5 as its default. A test should pin down three things: the default is 0.42, cancelling logs nothing, and a non-positive entry is refused without changing the remembered value.

@@ -26,6 +26,11 @@
 	 * Set in setup and read by every helper, so run must not be called before setup.
 	 */
 	ImagePlus imp;
+	/**
+	 * Multiplier applied to the FWHM for the ramp thickness column. It defaults to the CATPHAN 600
+	 * value and keeps the last accepted entry for the rest of the session.
+	 */
+	static double rampFactor = 0.42;
 
 	public int setup(String arg, ImagePlus imp) {
 		this.imp = imp;
@@ -38,6 +43,14 @@
 			return;
 		
 		if(imp.getRoi() != null){
+			double factor = IJ.getNumber("Ramp factor (thickness = FWHM x factor):", rampFactor);
+			if( factor == Integer.MIN_VALUE )
+				return;
+			if( factor <= 0 ){
+				IJ.showMessage("Ramp factor must be positive.");
+				return;
+			}
+			rampFactor = factor;
 			// calibrate CT scale
 			calibrateImage();
 			// The header row is logged before the values row, so the log reads as a table.
@@ -45,9 +58,9 @@
 			IJ.log( "FWHM,Irradiated thickness if CATPHAN 600 ramp," + ctdicom);
 			double FWHM = thickness(true);
 			ctdicom = ctHeaderInfo(false);
-			// The second column is the FWHM times a fixed factor of 0.42, placed under the second
-			// header name.
-			IJ.log( "" + FWHM + "," + FWHM * 0.42 + "," + ctdicom );
+			// The second column is the FWHM times the user-chosen ramp factor, placed under the
+			// second header name.
+			IJ.log( "" + FWHM + "," + FWHM * rampFactor + "," + ctdicom );
 		}else{
 			IJ.showMessage("No user selected roi chosen.");
 		}
